Once an image option is tapped, its highlight cannot be taken off again. The view offers no way to remove it, and selecting a second option leaves the first one highlighted too. A host screen that wants to let the learner retry a question therefore has no clean way back to the unselected look.

Hosts should be able to call `clearSelectionHighlight()` to return the highlighted image to the foreground it had before the tap, without disturbing a result overlay that has replaced the highlight since. At most one option should carry the highlight at any time.

Today `onOptionSelected` finds the `EZImageView` with id `R.id.atq` inside the tapped item, sets its `foreground` to a new `ColorDrawable` and rounds its corners. It keeps neither the image nor the drawable. After the method returns, the class no longer knows which item is highlighted or what its foreground was before, so nothing in it can undo the highlight.

Two gaps follow from that. A host has no call that takes the highlight off, and a second call to `onOptionSelected` with another item paints that item without touching the first. Whether the base class lets a second tap through after an answer is something I still have to check. A retry has to accept a second tap in any case, so the view should handle it correctly by itself.

The cause is missing state, so I want the view to remember three things: the highlighted image, the exact overlay drawable it drew, and the foreground the image had before. All three are nullable, private, and set and reset together. With them, `clearSelectionHighlight()` can put the image back precisely, and `onOptionSelected` can call the same method before it paints the next item. One piece of code then serves both cases.

The simpler alternative is to set the foreground to null on clear. I reject it because the comment in `onOptionSelected` mentions result overlays drawn by the adapter, and those probably use the same foreground. Blindly writing null could wipe a right or wrong mark. Comparing the current foreground with the remembered overlay by identity avoids this: if another drawable has taken its place, the method leaves it alone and only forgets its own state. Another alternative is to have the adapter rebind every item, but that reaches into how the adapter binds and redraws all the images to undo one overlay.

Take two options, A and B, whose images both have a null foreground. Under the present lines, selecting A and then B leaves a `ColorDrawable` of `R.color.kj` on both images. Under the new lines, selecting B first sets A's foreground back to null, so only B carries the overlay. A following `clearSelectionHighlight()` returns B to null as well, and a second call finds no highlighted image and returns at once.

Selecting the same option twice needs some care. If the code captured the previous foreground without clearing first, the second tap on A would store A's own highlight as the foreground to restore, and a later clear would put the old overlay back. Because the clear runs before the capture, the second tap stores null again and the later clear works. The order of those statements therefore matters, and a test should pin it.

When the clicked view is null, is not a `ShapeConstraintLayout`, or lacks the image, the present code draws nothing and leaves everything as it was. I keep that by returning before the clear, so an earlier highlight survives such a call. The image lookup becomes non-null after that early return, which also removes the safe calls on the lines below it. The highlight colour and the corner value of 16 stay the same.

A highlight belongs to one set of options, so `createAdapter` should drop it as well. Otherwise the view would hold on to an image from the previous list, and a later clear would act on an item that the learner probably no longer sees. If the base class happens to create the adapter before this class has initialised its properties, the image reference is still null and the clear returns immediately, so the call is safe at that point too.

I leave two things out on purpose. The corner rounding applied on selection stays after a clear, because the class does not know what rounding the image had before. The adapter probably rounds the images in the same way, but that should be checked on a device for an option with no result. The chosen answer is not reset either: the new method concerns only the look, and a host that offers a retry must handle the answer separately. The comment on the method should say both. `WordToTextChoiceExerciseView` and `ReportChoiceExerciseView` each keep a nullable reference to this view, and both still compile unchanged, since the constructor and the existing methods keep their signatures.

Tests should cover selecting A and then B and finding the overlay only on B, and selecting A twice and then clearing to reach the starting foreground. An image that starts with a foreground of its own should get that same instance back. Replacing the foreground after a selection and then clearing should leave the replacement in place. Finally, clearing with nothing selected, and passing null to `onOptionSelected` while A is highlighted, should both change nothing.

@@ -3,12 +3,14 @@
  * supplies the layout, the image option adapter, a two-column grid and its item decoration. Each
  * option becomes an entity whose content is the option image URL, carrying the index, answers and
  * mode that the adapter uses to mark results. Item clicks go to the base onOptionClick, and
- * onOptionSelected gives the tapped item a highlight overlay.
+ * onOptionSelected gives the tapped item a highlight overlay. At most one item carries that overlay
+ * at a time, and clearSelectionHighlight takes it off again, for example before a retry.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.choice
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,17 @@
     defStyleAttr: Int = 0
 ) : BaseChoiceExerciseOptionView(context, attrs, defStyleAttr) {
 
+    // 当前选中的图片
+    // The three highlight properties are set together in onOptionSelected and reset together in
+    // clearSelectionHighlight.
+    private var highlightedImage: EZImageView? = null
+
+    // The exact drawable put on highlightedImage, kept to tell it from a result overlay.
+    private var highlightOverlay: Drawable? = null
+
+    // What highlightedImage had as foreground before the highlight; null if it had none.
+    private var foregroundBeforeHighlight: Drawable? = null
+
     // 初始化布局
     init {
         // Inflated with attachToRoot true, so the layout becomes children of this view.
@@ -42,6 +55,9 @@
     }
 
     override fun createAdapter(optionList: List<OptionItemEntity>): BaseQuickAdapter<OptionItemEntity, BaseViewHolder> {
+        // A highlight belongs to one option list, so it must not outlive the adapter that showed
+        // it.
+        clearSelectionHighlight()
         return ChoiceExerciseImageOptionAdapter(optionList)
     }
 
@@ -76,17 +92,41 @@
     }
 
     /**
-     * If the clicked view is not a ShapeConstraintLayout, the cast yields null and no highlight is
-     * drawn.
+     * Moves the highlight to the clicked item. If the clicked view is not a ShapeConstraintLayout,
+     * the cast yields null, no highlight is drawn and an earlier one stays where it is.
      */
     override fun onOptionSelected(view: View?) {
         // 展示选中背景
         val iconGroup = view as? ShapeConstraintLayout
-        val imageItem = iconGroup?.findViewById<EZImageView>(R.id.atq)
-        imageItem?.foreground = ColorDrawable(getColor(R.color.kj))
+        val imageItem = iconGroup?.findViewById<EZImageView>(R.id.atq) ?: return
+        // Must run before the foreground is read below, or a second tap on the same item would
+        // remember the highlight itself as the foreground to restore.
+        clearSelectionHighlight()
+        val overlay = ColorDrawable(getColor(R.color.kj))
+        highlightedImage = imageItem
+        highlightOverlay = overlay
+        foregroundBeforeHighlight = imageItem.foreground
+        imageItem.foreground = overlay
         // Uses the same 16 corner rounding as the adapter's result overlays, so the selected and
         // marked states share one shape.
-        imageItem?.setRoundCorners(16.toPxF())
+        imageItem.setRoundCorners(16.toPxF())
+    }
+
+    /**
+     * 清除选中背景
+     *
+     * Gives the highlighted image back the foreground it had before it was selected, and does
+     * nothing when no option is highlighted. A foreground that has replaced the highlight since,
+     * such as a result overlay, is kept. The corner rounding and the chosen answer do not change.
+     */
+    fun clearSelectionHighlight() {
+        val imageItem = highlightedImage ?: return
+        if (imageItem.foreground === highlightOverlay) {
+            imageItem.foreground = foregroundBeforeHighlight
+        }
+        highlightedImage = null
+        highlightOverlay = null
+        foregroundBeforeHighlight = null
     }
 
     override fun setupListeners() {
